Pressing Ok in the table dialog can damage the field or fail altogether. A cell typed with a comma or a space is written as it stands, so the field reads back with different rows and cells. Deleting the last row while one of its cells is still being typed in makes Ok fail afterwards.

Ok should ignore whitespace around a cell's text. It should refuse any cell with a comma or whitespace inside, say which cell it is, and keep the dialog open there for correction. Deleting a row should discard unfinished typing in it. Valid tables must produce the same text as today.

The field's text is the only storage this table has. Rows are separated by whitespace and cells by commas, and nothing in that form allows either character to be quoted. The dialog is therefore only correct if the text it writes on Ok reads back as the table the user was looking at. Two paths break that today, and both begin with ordinary typing in a cell.

The first is the write-back. up() joins whatever cell() returns with commas and closes each row with two spaces, while cell() does nothing to the value except turn null into empty text. Any separator the user typed goes straight into the field, where it can no longer be told apart from the separators up() adds itself.

Take type 7 and one row whose cells are 0.5, then 1.2 with a stray leading space, then 3. The present code writes "0.5, 1.2,3  ". Read back by the whitespace and comma rules, that is two rows, one holding 0.5 and the other holding 1.2 and 3. With the surrounding whitespace removed as the cell is read, the result is "0.5,1.2,3  ", which is the single row that was meant.

A comma inside a cell is worse, because trimming cannot help. With a two-cell type, a first cell of "1,5" and a second of "2" come out as "1,5,2  ". The first two cells of that row are now 1 and 5, and the 2 has been pushed into a third position. Somebody who writes decimals with a comma will type exactly this, and nothing in the dialog warns them.

I do not want to repair such a cell silently. Replacing the comma with a point is a guess about what the user meant, and deleting it turns 1,5 into 15, which is a different number that looks perfectly valid. Adding quoting or escaping would change the form of the text, and whatever else reads that field probably expects the plain form. Refusing the cell and asking the user is the only choice that neither guesses nor alters the format.

So Ok has to be able to say no. It looks for the first cell that still contains a comma or whitespace after trimming. If it finds one, it shows a message with the row number, the column header and the offending text, and leaves both the field and the dialog alone. Once the message is dismissed, that cell is selected and opened for typing, so the user can correct it without hunting for it. In the "1,5" case the message names row 1 and the first column, and the field keeps its old text.

The second path is the open cell editor. del() removes the last model row without checking whether the table is editing a cell in it. JTable does not drop its editor when a row is deleted, so it goes on remembering a row index that no longer exists. The next Ok calls editCellAt(0,0), which first stops that editor, which in turn stores its value at the missing row. With three rows and typing open in the third, the index is 2 while only rows 0 and 1 remain, and the model throws ArrayIndexOutOfBoundsException.

That exception arrives before up() and dispose(), so the dialog simply stays where it is. Because the editor is never removed, pressing Ok again fails in the same way. Adding a row first makes the index valid again, but then the text abandoned in the deleted row turns up in the new one. Neither outcome is something a user could make sense of.

The remedy belongs in del(), just before the removal. If the row being edited is the one about to go, its editor is cancelled, because deleting a row plainly means its unfinished text is unwanted. Stopping the editor would also avoid the bad index, but it would store a value only to throw it away a moment later. An editor open in any other row keeps a valid index, so it can stay open. The cancel comes after the minimum-row checks, so a delete that is refused, such as type 17 with two rows, does not discard what is being typed.

The Ok branch also needs a different way to finish typing. The two editCellAt calls do store a pending value, but as a side effect of opening editors in the first row, and they leave one open at the second column. That was harmless while the dialog always closed straight afterwards. Now that it can stay up, I prefer to stop the current editor directly, and only when there is one. If the editor declines to stop, Ok goes no further, since the value on screen has not reached the model.

The check and the write must agree on which cells count. up() takes three cells for type 7 and two for everything else, and it has separate loops for the two cases. I want that number in one place, used by both the search and the write, so that a cell can neither be written unchecked nor block Ok without being written. The two loops in up() then collapse into one, which still puts commas between cells and two spaces after each row. The width keeps following the type and not the number of headers: RmovelPar passes its own headers along with a kind, and the shape of the text it receives should not shift because of this work.

Several cases must come out exactly as they do now. Empty cells contain no separator, so they pass the check, and a blank type 7 row is still written as two commas and two spaces. A null from a short row still gives empty text. A cell holding only spaces becomes empty, which is the sensible reading of it. Values that came from the field cannot contain either separator, so an untouched table never triggers the message. The separator test uses the regex whitespace class, which matches the way the text is split into rows.

One small trap is column order. The search works in model columns, but a user can drag the headers about, and selecting or opening a cell needs the view position. The column index therefore has to be converted before the table is asked to show the cell. Rows need no such step, since del() already relies on the model order being the one on screen unless a sorter is set, and this table probably never gets one.

A test should drive the buttons and look at both the field and the dialog. It should pin down that 0.5, padded 1.2 and 3 give "0.5,1.2,3  ", that "1,5" and "1 5" each leave the field unchanged and the dialog open on that cell, and that a corrected cell then goes through. It should also delete the last row with an editor open in it and confirm that Ok writes the remaining rows and closes, and that a row added after such a delete starts out empty. Since the dialog is modal, the test has to queue its actions on the event thread before constructing it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the text of a field as a table in a modal dialog. The field's text is split
  * into rows at whitespace and into cells at commas, shown in a JTable, and written back in the
- * same form when Ok is pressed. The constructor builds the add/delete buttons, the table and the
+ * same form when Ok is pressed. Commas and whitespace therefore cannot be part of a cell, and Ok
+ * keeps the dialog open as long as a cell has one inside. The constructor builds the add/delete
+ * buttons, the table and the
  * Ok button, then shows the dialog; being modal, it does not return until the dialog is disposed.
  * One shared listener routes each button command to add, del or the write-back. The type value
  * picks the default columns, the row width used by add and up, and the minimum row count kept by
@@ -17,9 +19,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -33,6 +37,12 @@
 	 * always replaces this default.
 	 */
 	private int type = 7;
+
+	/**
+	 * The characters that separate cells and rows in the field's text. A cell that contains one
+	 * would be read back as several cells or rows.
+	 */
+	private static final Pattern SEPARATOR = Pattern.compile("[,\\s]");
 
 	private DefaultTableModel model = null;
 	private JTable table = null;
@@ -153,7 +163,7 @@
 	}
 	
 	/**
-	 * Delete the last row of the table.
+	 * Delete the last row of the table, together with any unfinished typing in it.
 	 */
 	private void del()
 	{
@@ -168,43 +178,111 @@
 		if((type == 17) && (n <= 2))//type 17 keeps at least two rows
 			return;
 		
+		// The table keeps its editor when a row goes away. Left open in the deleted row, it would
+		// later store its value at a row index that no longer exists, or in a row added since.
+		if(table.isEditing() && (table.getEditingRow() == n-1))
+			table.getCellEditor().cancelCellEditing();
+		
 		model.removeRow(n-1);
 	}	
 	
 	
 	/**
-	 * write the values of table to the textField
+	 * write the values of table to the textField; apply() has checked before that no cell
+	 * contains a separator
 	 */
 	private void up()
 	{
 		int size = model.getRowCount();
+		int width = rowWidth();
 		String s = "";
-		if(type == 7)
-		{
-			for(int i = 0; i < size; i++)
-			{
-				// Each row ends in two spaces, so rows 1,2,3 and 4,5,6 give "1,2,3  4,5,6  ";
-				// trim() drops the trailing spaces when the field is read again.
-				s = s + cell(i, 0) + "," + cell(i, 1) + "," + cell(i, 2) + "  ";
-			}
-		}
-		else
-		{
-			for(int i = 0; i < size; i++)
-			{
-				s = s + cell(i, 0) + "," + cell(i, 1) + "  ";
-			}
+		for(int i = 0; i < size; i++)
+		{
+			for(int j = 0; j < width; j++)
+			{
+				if(j > 0)
+					s = s + ",";
+				s = s + cell(i, j);
+			}
+			// Each row ends in two spaces, so rows 1,2,3 and 4,5,6 give "1,2,3  4,5,6  ";
+			// trim() drops the trailing spaces when the field is read again.
+			s = s + "  ";
 		}
 		textField.setText(s);
 	}
 	
 	/**
-	 * A cell missing from a short row of the field is null in the model and gives empty text.
-	 */
-	private Object cell(int i, int j)
+	 * The text of a cell as it goes into the field, without the whitespace around it. A cell
+	 * missing from a short row of the field is null in the model and gives empty text.
+	 */
+	private String cell(int i, int j)
 	{
 		Object v = model.getValueAt(i, j);
-		return v == null ? "" : v;
+		return v == null ? "" : v.toString().trim();
+	}
+	
+	/**
+	 * Number of cells per row that are checked and written to the field.
+	 */
+	private int rowWidth()
+	{
+		return (type == 7) ? 3 : 2;
+	}
+	
+	/**
+	 * Find the first cell that cannot be written because it has a separator inside.
+	 * Returns its row and model column, or null if every cell is fine.
+	 */
+	private int[] findBadCell()
+	{
+		int size = model.getRowCount();
+		int width = rowWidth();
+		for(int i = 0; i < size; i++)
+		{
+			for(int j = 0; j < width; j++)
+			{
+				if(SEPARATOR.matcher(cell(i, j)).find())
+					return new int[] {i, j};
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tell the user which cell is wrong, then open that cell for correction.
+	 */
+	private void showBadCell(int row, int col)
+	{
+		String text = "Row " + (row + 1) + ", " + model.getColumnName(col) + ": \"" + cell(row, col)
+				+ "\" has a comma or a space inside.\nPut a single value in each cell.";
+		JOptionPane.showMessageDialog(this, text, getTitle(), JOptionPane.WARNING_MESSAGE);
+		
+		// The user may have dragged the columns into another order.
+		int viewCol = table.convertColumnIndexToView(col);
+		table.changeSelection(row, viewCol, false, false);
+		if(table.editCellAt(row, viewCol))
+			table.getEditorComponent().requestFocusInWindow();
+	}
+	
+	/**
+	 * Write the table to the field and close the dialog. If a cell cannot be written, the field
+	 * stays as it is and the dialog stays open.
+	 */
+	private void apply()
+	{
+		// Stopping an edit in progress stores its value in the model before the cells are read.
+		if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		
+		int[] bad = findBadCell();
+		if(bad != null)
+		{
+			showBadCell(bad[0], bad[1]);
+			return;
+		}
+		
+		up();
+		dispose();
 	}
 	
 	
@@ -220,12 +298,7 @@
 		
 			if(cmd.equals("apply"))
 			{	
-				// editCellAt first stops any edit in progress, which stores its value in the model
-				// before up() reads it.
-				table.editCellAt(0,0);
-				table.editCellAt(0,1);
-				up();
-				dispose();
+				apply();
 			}
 			else if(cmd.equals("add"))
 			{
